The month summary table has no pull-to-refresh, and its load-more state is unreliable. Load-more switches on once the table holds more than 14 entries and never switches off. With 15 teachers, scrolling down only brings up "没有更多数据". After a filter narrows the list, load-more stays on. A failed load-more also leaves its spinner running. Users should be able to pull the table to reload the current month and filters, with the old rows kept on screen until new ones arrive. Load-more should be offered only while another page can exist, and every indicator should stop when a request ends.

Today the table is built with `setPullRefreshEnabled(false)` and load-more off. `getData` sends the first page, `"start"` "0" and `"count"` "20", and then registers the loading listener again on every call. Its `onRefresh` only stores the scroll view and does nothing else, so even if a pull were allowed it would not reload anything. `onLoadMore` builds its own map with start equal to the table list size minus one and count "10".

The load-more switch lives at the end of `showMonthDateList`. When `mTableDatas.size() > 14` it calls `setLoadingMoreEnabled(true)`, and nothing in the file ever calls `setLoadingMoreEnabled(false)` after the initial setup. That gives two wrong cases. A short first page still turns load-more on. With 15 teachers the list holds 16 entries, load-more turns on, and the user's scroll only asks for start 15 and gets back an empty page with the toast. A filter change goes through `resetData`, which clears the lists, but load-more stays on from an earlier, larger result. For a moment the emptied table, which holds only the header, can even fire a load-more with start 0 while the first page is still on its way.

The indicators have two gaps. `showMonthDateList` returns early when `getContext()` is null, before it reaches `mXRecyclerViewLock.refreshComplete()`. `showError` only opens the warning dialog and never touches the indicator. So a load-more that fails, or that comes back without a context, leaves the footer spinner running.

The fix I want is to treat paging as one small state machine, not a size threshold. Every request goes through one place that builds the map with `setMap`, calls the presenter and remembers how many rows it asked for. A reply then switches load-more on only when it returned at least that many items, and off otherwise. That answers "can there be another page?" from the data itself. Tuning the 14 threshold would only move the wrong case to another list size. I keep the two page sizes, 20 for the first page and 10 for each load-more, as named constants. The start offsets stay exactly as they are, so the server sees the same parameters as before: start "0" and count "20" for the first page, and table size minus one with count "10" for load-more.

Pull-to-refresh gets its own first-page request, and it deliberately does not go through `resetData`. `resetData` clears the rows and pushes the empty list to the view at once. That is right for a filter change, where stale rows must not stay under a new filter. It is wrong for a pull, because the table would collapse while the user is still holding the pull indicator, and a failed pull would leave an empty table. So a pull sets a refreshing flag and requests page one while the old rows stay visible. When the reply arrives, `showMonthDateList` clears both lists and re-adds the header row with `initHeadData`, then appends the new rows as usual. `mTableDatas` and `mDatas` still stay in step, and row 0 is still the header. If the pull fails, `showError` clears the flag and the old rows remain.

A pull reply can also be empty, for example when nobody matches any more. In that case the lists are cleared, only the header is left, and that list has to be pushed to the table too. Otherwise the screen would keep showing rows that the beans no longer back. The "没有更多数据" toast still depends on `isLoadMore`, so a pull never shows it.

The loading listener is now registered once, from `initEventAndData`, right after the table is configured, instead of on every `getData` call. `onRefresh` stores the scroll view and starts the pull request. `onLoadMore` keeps its current offset arithmetic and the example in its comment, a header plus 20 rows giving size 21 and start 20, but it now goes through the shared request method with the load-more page size. `mXRecyclerViewLock` is still set only by these callbacks, so it stays null until the table has called one of them. Stopping the indicator moves into a small helper that checks for null and calls `refreshComplete`, and both `showMonthDateList` and `showError` call it on every path, including the no-context return.

`resetData` gets two extra steps before it clears anything. It turns off the refreshing flag, because a filter change supersedes a running pull and the next reply is a first page either way. It also switches load-more off, so the emptied table cannot ask for another page before the new first page has said whether more exist. The RxBus refresh event and every filter path already go through `resetData`, so they get the same behaviour.

`showLoading` currently opens the "正在提交，请稍后" dialog whenever the window has focus. During a pull that would stack a modal dialog over the pull indicator, so I skip the dialog while the refreshing flag is set. The flag is set before the presenter is called, so the check sees it. `hideLoading` already dismisses only a dialog that is showing, so it needs no change. Load-more keeps its dialog as before, since changing that is not part of this task.

Here are the examples with their values. With 15 matching teachers, the first reply today holds 15 items, the list reaches 16 entries, load-more turns on and the next scroll ends in the toast. After the change, 15 is less than the requested 20, so load-more stays off and the user is not offered a page that does not exist. With 25 teachers, the first page returns 20 and load-more turns on under both versions. The load-more at start 20 returns 5. Today load-more stays on, and one more scroll asks for start 25 and gets the toast. After the change, 5 is less than 10, so load-more switches off right there. With exactly 20 teachers, both versions turn load-more on and the next scroll gets an empty page and the toast. The new code then switches it off. I accept that one extra round trip, because a full page cannot say whether it was the last one.

Another case is a user who narrows the keyword from 25 matches to 3. Today load-more stays enabled after the reset. After the change, `resetData` turns it off and the 3-item reply keeps it off.

One limit remains that I am not solving here. Replies do not carry the request they answer, so a load-more reply that lands after a filter reset still appends to the new list, and `requestCount` would then hold the first page's 20. A 10-row load-more reply would switch load-more off early. The old code had the same stale-append problem. Fixing it properly would need the presenter to echo the request back, which is outside this class.

For tests, several cases should be pinned down. A first page shorter than 20 must leave load-more disabled, and a full one must enable it. A load-more reply shorter than 10 must disable it. After a pull, the table list must be the header followed by exactly the new rows, with `mDatas` the same length minus one. A pull that fails must keep the previous rows. A null-context reply and an error must both call `refreshComplete` once the scroll view is known. The request maps must keep the same start and count strings as before.

Several comments have to follow the code. These are the class header, which now mentions the pull, the note in `initEventAndData` that says pull refresh is never turned on, the `getData` comment about re-registering the listener, the comments inside `showMonthDateList` about the early return and the greater-than-14 rule, and the `isLoadMore` field comment, which named `getData` as the only place that resets it.

@@ -3,9 +3,10 @@
  * first column, and opens detail screens from its cells. The filters are the month, full-time or
  * part-time type, a name keyword and a sort column, and setMap turns them into request parameters.
  * Any filter change, or a matching RxBus RefreshEvent, goes through resetData, which clears both
- * row lists, re-adds the header row and asks the presenter for the first page. The presenter
- * answers in showMonthDateList, which appends one table row and one bean per teacher, so the two
- * lists stay in step.
+ * row lists, re-adds the header row and asks the presenter for the first page. A pull on the table
+ * asks for the first page too, but keeps the old rows on screen until the reply replaces them. The
+ * presenter answers in showMonthDateList, which appends one table row and one bean per teacher, so
+ * the two lists stay in step, and keeps load-more on only while the last page came back full.
  */
 package com.rennevio.teacher.module.employeeattendance.activity;
 
@@ -90,10 +91,25 @@
     @BindView(R.id.tv_no_group_num)
     TextView tv_no_group_num;
     /**
-     * Set false by each first-page request in getData and true by onLoadMore; it only decides
+     * Set false by each first-page or pull request and true by onLoadMore; it only decides
      * whether an empty response shows the "no more data" toast.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a pull on the table until its reply or error arrives. Its reply replaces the rows
+     * instead of appending, and no loading dialog is shown over the pull indicator.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Rows asked for by the first page (load, filter change or pull) and by each load-more.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
+    private static final int MORE_PAGE_COUNT = 10;
+    /**
+     * Row count asked for by the latest request. A reply with fewer items means the list is
+     * complete, so load-more is switched off.
+     */
+    private int requestCount = FIRST_PAGE_COUNT;
 
     /**
      * Holds the drawer filters: teacherType is "1" for full-time, "0" for part-time or empty for
@@ -171,10 +187,11 @@
                 .setNullableString("")  //空值替换值
                 .setOnItemSeletor(R.color.white)    //点击行的颜色
                 .show(); //显示表格
-        // Pull refresh is never turned back on here, and load-more stays off until
-        // showMonthDateList sees more than 14 entries.
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
+        // A pull reloads the first page with the current filters. Load-more stays off until
+        // showMonthDateList gets a full page back.
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
+        initLoadingListener();
         initTableViewClick();
         //初始化checkbox
         initCheckBox();
@@ -368,6 +385,10 @@
         // The emptied list is pushed to the view at once so stale rows vanish before the reply
         // arrives. Because the header row is re-added only after clearing, the first reply's rows
         // land at index 1 onward.
+        // A filter change supersedes a running pull, and load-more is off until the new first
+        // page shows whether more rows exist, so the emptied table cannot ask for another page.
+        isRefreshing = false;
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
         if (mTableDatas != null) {
             mTableDatas.clear();
             mLockTableView.setTableDatas(mTableDatas, salaryFormTopBeans);
@@ -383,32 +404,53 @@
      * 加载数据
      */
     private void getData() {
-        // The first page asks for 20 rows from offset 0. The loading listener is registered again
-        // on each call and is the only place mXRecyclerViewLock gets set.
+        // The first page asks for FIRST_PAGE_COUNT (20) rows from offset 0.
         isLoadMore = false;
+        requestPage(0, FIRST_PAGE_COUNT);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        // The old rows stay visible; showMonthDateList swaps them out when the reply arrives.
+        isLoadMore = false;
+        isRefreshing = true;
+        requestPage(0, FIRST_PAGE_COUNT);
+    }
+
+    /**
+     * Sends one page request with the current filters and remembers its size for the reply.
+     */
+    private void requestPage(int start, int count) {
+        requestCount = count;
         Map<String, String> map = new HashMap<>();
-        map.put("start", "0");
-        map.put("count", "20");
+        map.put("start", start + "");
+        map.put("count", count + "");
         setMap(map);
         mPresenter.getTeacherAttendanceMonthDateList(Constants.teacherAttendanceMonthDateList, map);
+    }
+
+    /**
+     * 下拉刷新、上拉加载
+     */
+    private void initLoadingListener() {
+        // Registered once. Both callbacks are the only place mXRecyclerViewLock gets set, so the
+        // reply can stop the indicator that started the request.
         mLockTableView.setOnLoadingListener(new LockTableView.OnLoadingListener() {
             @Override
             public void onRefresh(XRecyclerViewLock mXRecyclerViewLockLocal, ArrayList<ArrayList<String>> mTableDatas) {
                 mXRecyclerViewLock = mXRecyclerViewLockLocal;
-
+                refreshData();
             }
 
             @Override
             public void onLoadMore(XRecyclerViewLock mXRecyclerViewLockLocal, ArrayList<ArrayList<String>> mTableDatas) {
                 mXRecyclerViewLock = mXRecyclerViewLockLocal;
                 isLoadMore = true;
-                Map<String, String> map = new HashMap<>();
                 // The offset is the table list's size minus the header row. For example, a header
                 // plus 20 rows gives size 21, so the next 10 rows start at 20.
-                map.put("start", (mTableDatas.size() - 1) + "");
-                map.put("count", "10");
-                setMap(map);
-                mPresenter.getTeacherAttendanceMonthDateList(Constants.teacherAttendanceMonthDateList, map);
+                requestPage(mTableDatas.size() - 1, MORE_PAGE_COUNT);
             }
         });
     }
@@ -493,6 +535,11 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed first page, pull or load-more keeps the rows already shown and stops the
+        // indicator.
+        isRefreshing = false;
+        isLoadMore = false;
+        stopLoadingIndicator();
         // The error dialog opens only when the helper returns a non-empty message for the
         // exception.
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
@@ -502,14 +549,25 @@
 
     @Override
     public void showMonthDateList(ApiResponse<MonthSummaryListBean> apiResponse) {
-        // A reply with no context returns early, before refreshComplete, so a running load-more
-        // indicator is not stopped on this path.
+        boolean replaceRows = isRefreshing;
+        isRefreshing = false;
+        // A reply with no context leaves the rows already shown untouched, but still stops the
+        // running pull or load-more indicator.
         if (apiResponse.getContext() == null) {
+            stopLoadingIndicator();
             return;
+        }
+        int itemCount = apiResponse.getContext().getItems() == null ? 0 : apiResponse.getContext().getItems().size();
+        // A pull reply replaces the old rows only now that the new ones have arrived, and the
+        // header row is added back first so the lists stay in step.
+        if (replaceRows) {
+            mTableDatas.clear();
+            mDatas.clear();
+            initHeadData();
         }
         // Each teacher becomes a row of name plus eight values, and the whole list is handed back
         // to the table. An empty page adds nothing and shows the toast only for load-more.
-        if (apiResponse.getContext().getItems() != null && apiResponse.getContext().getItems().size() != 0) {
+        if (itemCount != 0) {
             mDatas.addAll(apiResponse.getContext().getItems());
             for (AttendanceEverydayListBean.TeacherAttendanceEveryday info : apiResponse.getContext().getItems()) {
                 ArrayList<String> arr = new ArrayList<>();
@@ -519,15 +577,24 @@
             }
             mLockTableView.setTableDatas(mTableDatas, salaryFormTopBeans, "1");
         } else {
+            // An empty pull reply still has to clear the rows shown before it.
+            if (replaceRows) {
+                mLockTableView.setTableDatas(mTableDatas, salaryFormTopBeans, "1");
+            }
             if (isLoadMore) {
                 T.showToast(mContext, "没有更多数据");
             }
         }
-        // The count includes the header, so a full first page of 20 gives 21 entries and turns
-        // load-more on. A short page of 14 gives 15 entries and turns it on as well.
-        if (mTableDatas.size() > 14) {
-            mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
-        }
+        // Load-more stays on only while the page came back full. A first page of 20 turns it on,
+        // a first page of 15 or a load-more page of 5 turns it off.
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(itemCount >= requestCount);
+        stopLoadingIndicator();
+    }
+
+    /**
+     * 结束刷新/加载动画
+     */
+    private void stopLoadingIndicator() {
         // Stays null until the table has called the loading listener at least once, so the first
         // page skips this step.
         if (mXRecyclerViewLock != null) {
@@ -537,8 +604,9 @@
 
     @Override
     public void showLoading() {
-        // The dialog text speaks of submitting even though these calls load the list.
-        if (hasFocus) {
+        // The dialog text speaks of submitting even though these calls load the list. A pull
+        // already shows its own indicator, so no dialog covers it.
+        if (hasFocus && !isRefreshing) {
             loadingDialog.show("正在提交，请稍后");
         }
     }
